The accounts top bar tests can only show the bar in one fixed state. The `topBar` helper takes a mode, a selected count and an empty flag, and none of them can change afterwards. So a test built on it cannot notice a bar that keeps a stale title, icon or disabled menu item when its input changes.

Let a test change that input while the bar stays on screen. Cover going from the menu into select mode and back, and a list that fills and empties under an open menu. Also check that disabled items do nothing when clicked, and that Close works with nothing selected.

The `topBar` helper is an expression-bodied function around `rule.setContent`. Its three parameters, `mode`, `selected` and `empty`, are captured by the content lambda as plain values. Nothing in that lambda reads Compose state that a test can write, so the bar is composed with one set of values and keeps them until the test ends.

That leaves out the part of a top bar that goes wrong most easily. A composable can look right for each input on its own and still fail on the move between two inputs, for instance by remembering a title or an enabled flag without a key. A test that composes the bar with `empty` set to `true` proves that two items start disabled. It says nothing about whether they become enabled once an account arrives.

Calling `topBar` twice in one test is no way out, because a compose rule accepts its content only once per test. The values therefore have to change inside the existing composition. The direct way is to keep them in a `mutableStateOf` that the content lambda reads, so that writing the state recomposes the call to `AccountsTopBar`.

I keep the three values together in one small private class, `Shown`, behind a single state property, instead of three separate properties. The parameters already travel as a group, and one write then replaces all of them, so the bar never sees half of a change. `topBar` keeps its signature: it fills the property from its arguments and then sets the content. Tests that call it with three arguments compile as before and start from the same input.

The new `change` helper takes the same three parameters, and each one defaults to the value on screen. A test then names only what moves, as in `change(selected = 2)`, and a reader sees at once which input the following assertions are about. It writes inside `rule.runOnIdle`, so the write happens on the UI thread after earlier work has settled, and the next node assertion waits for the recomposition.

I also considered letting the recorded actions switch the mode themselves, so that pressing the select item moves the bar into select mode. That would build a small imitation of the accounts screen into this class, and a failure could then lie in the imitation instead of the bar. With explicit calls to `change`, the recorded list still says only what the bar called, and the test decides what follows from it.

Take the empty list as an example. Under the present helper, `topBar(CustomTopAppBarState.VIEW_ACCOUNTS_MODE, 0, true)` gives a menu where "Edit accounts" and "Export accounts" are disabled, and they stay disabled to the end of the test. With the new helper the same call gives the same start, and `change(empty = false)` hands the bar `VIEW_ACCOUNTS_MODE`, 0 and `false`. Both items should now be enabled in the menu that is already open. I take the list back to empty as well, so that a bar that only ever enables its items is caught, and then fill it once more and click "Edit accounts", which must record exactly `edit`.

The second example is a selection. The bar starts with `VIEW_ACCOUNTS_MODE` and 0, and the test clicks "Export accounts" in the menu, which records `select`. After `change` to `SELECT_ACCOUNTS_MODE` the count is still 0, so the title must read "Export accounts" and there must be no icon described as "Edit". With 2 selected the title must be "2 selected" and the icon must appear. With 3 it must be "3 selected", with the old count gone, and back at 0 the title and the missing icon must return. None of these steps can be written with values that are fixed when the content is set.

One detail in that flow needs care. "Export accounts" is both a menu item and the title for an empty selection, so finding that text does not by itself prove that the title changed. The test therefore also asserts that "Accounts" and the "More" button are gone, which ties the text to select mode. On the way back it checks that "Accounts" returns and that "Edit accounts" is absent, which means the menu does not come back open. It then uses the menu once more. The whole recorded list must be `select`, `export`, `dismiss`, `edit`, so a press that is lost or counted twice after a mode change shows up.

Two existing cases stop slightly short, and the same concern applies to them. The empty-list test checks that two items are disabled but never presses them, so an item that is only marked as disabled and still runs its action would pass. I click both and expect `calls` to be empty. A click on "Import accounts" afterwards must record `scanQr`, which shows that the menu is still open and usable and that the empty list is not just the result of clicks that reach nothing. The test for select mode with nothing selected gets a press on Close, which must record `dismiss`, because leaving that mode matters just as much before anything is selected.

The actions are still created inside the content lambda, so a recomposition hands the bar new instances. That is harmless, since each one only appends its name to the same `calls` list. The numeric and composer arguments of `AccountsTopBar` stay as they are. The bar probably compares its inputs itself when those trailing flags are 0, and the new cases would fail if a changed value did not get through.

The file comment also needs a correction. It says that the first four tests pass actions that only record a name, and with two more tests of that kind the number would be wrong. I word it as every test but the last, so it does not depend on a count, and mention that some of them change the bar's input while it is on screen. The only other additions are imports for the state property: `mutableStateOf` and its `getValue` and `setValue` operators, all from the Compose runtime that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the accounts top bar through its view mode and its select mode, with six actions that
  * each append their name to calls. The tests open the overflow menu through the "More"
- * description, click items by their text, and compare calls as a whole ordered list. The first
- * four tests pass actions that only record a name. The last test builds the view model and the
+ * description, click items by their text, and compare calls as a whole ordered list. Every test
+ * but the last passes actions that only record a name, and some of these tests change the mode,
+ * the count or the empty flag while the bar is on screen. The last test builds the view model and the
  * settings the way the accounts screen does, then checks that the theme item switches its label,
  * writes the theme to the stored preferences and changes the status bar icons.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -54,12 +58,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun action(name: String) = je.a_2<Any> { calls += name } as je.a_2<zd.q_2>
 
+    /** What the top bar is given besides its actions. */
+    private class Shown(val mode: CustomTopAppBarState, val selected: Int, val empty: Boolean)
+
+    /** Read by the content that topBar sets, so writing it recomposes the bar in place. */
+    private var shown by mutableStateOf(Shown(CustomTopAppBarState.VIEW_ACCOUNTS_MODE, 0, false))
+
     /** The top bar as AccountsScreenKt's TopBarContent calls it. */
-    private fun topBar(mode: CustomTopAppBarState, selected: Int, empty: Boolean) = rule.setContent {
-        // The position of each argument fixes which name a press records; the tests show "Import
-        // accounts" recording scanQr and "Export accounts" recording select.
-        AccountsScreens.AccountsTopBar(mode, selected, empty, action("dismiss"), action("edit"), action("scanQr"), action("select"),
-            action("export"), action("theme"), s1.h_2.a_2.r, g1.i_2.wrap(currentComposer), 0, 0)
+    private fun topBar(mode: CustomTopAppBarState, selected: Int, empty: Boolean) {
+        shown = Shown(mode, selected, empty)
+        rule.setContent {
+            // The position of each argument fixes which name a press records; the tests show "Import
+            // accounts" recording scanQr and "Export accounts" recording select.
+            AccountsScreens.AccountsTopBar(shown.mode, shown.selected, shown.empty, action("dismiss"), action("edit"),
+                action("scanQr"), action("select"), action("export"), action("theme"), s1.h_2.a_2.r,
+                g1.i_2.wrap(currentComposer), 0, 0)
+        }
+    }
+
+    /** Changes what the bar on screen is given; whatever is left out stays as it is. */
+    private fun change(mode: CustomTopAppBarState = shown.mode, selected: Int = shown.selected, empty: Boolean = shown.empty) {
+        rule.runOnIdle { shown = Shown(mode, selected, empty) }
     }
 
     private fun menuItem(text: String) {
@@ -95,6 +114,28 @@
         rule.onNodeWithText("Export accounts").assertIsNotEnabled()
         rule.onNodeWithText("Import accounts").assertIsEnabled()
         rule.onNodeWithText("Dark mode").assertIsEnabled()
+        // A press on a disabled item records nothing and leaves the menu usable.
+        rule.onNodeWithText("Edit accounts").performClick()
+        rule.onNodeWithText("Export accounts").performClick()
+        assertEquals(emptyList<String>(), calls)
+        rule.onNodeWithText("Import accounts").performClick()
+        assertEquals(listOf("scanQr"), calls)
+    }
+
+    @Test
+    fun theOpenMenuFollowsTheListAsItFillsAndEmpties() {
+        topBar(CustomTopAppBarState.VIEW_ACCOUNTS_MODE, 0, true)
+        rule.onNodeWithContentDescription("More").performClick()
+        rule.onNodeWithText("Edit accounts").assertIsNotEnabled()
+        change(empty = false)
+        rule.onNodeWithText("Edit accounts").assertIsEnabled()
+        rule.onNodeWithText("Export accounts").assertIsEnabled()
+        change(empty = true)
+        rule.onNodeWithText("Edit accounts").assertIsNotEnabled()
+        rule.onNodeWithText("Export accounts").assertIsNotEnabled()
+        change(empty = false)
+        rule.onNodeWithText("Edit accounts").performClick()
+        assertEquals(listOf("edit"), calls)
     }
 
     @Test
@@ -116,6 +157,36 @@
         // With no accounts selected, the title reads "Export accounts" instead of a count.
         rule.onNodeWithText("Export accounts").assertExists()
         rule.onNodeWithContentDescription("Edit").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Close").performClick()
+        assertEquals(listOf("dismiss"), calls)
+    }
+
+    @Test
+    fun theBarFollowsASelectionFromTheMenuAndBack() {
+        topBar(CustomTopAppBarState.VIEW_ACCOUNTS_MODE, 0, false)
+        menuItem("Export accounts")
+        change(mode = CustomTopAppBarState.SELECT_ACCOUNTS_MODE)
+        // Without the view mode's title and menu, "Export accounts" can only be the new title.
+        rule.onNodeWithText("Accounts").assertDoesNotExist()
+        rule.onNodeWithContentDescription("More").assertDoesNotExist()
+        rule.onNodeWithText("Export accounts").assertExists()
+        change(selected = 2)
+        rule.onNodeWithText("2 selected").assertExists()
+        rule.onNodeWithContentDescription("Edit").assertExists()
+        change(selected = 3)
+        rule.onNodeWithText("2 selected").assertDoesNotExist()
+        rule.onNodeWithText("3 selected").assertExists()
+        rule.onNodeWithContentDescription("Edit").performClick()
+        change(selected = 0)
+        rule.onNodeWithText("Export accounts").assertExists()
+        rule.onNodeWithContentDescription("Edit").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Close").performClick()
+        change(mode = CustomTopAppBarState.VIEW_ACCOUNTS_MODE)
+        rule.onNodeWithText("Accounts").assertExists()
+        // The menu does not come back open, and it still works.
+        rule.onNodeWithText("Edit accounts").assertDoesNotExist()
+        menuItem("Edit accounts")
+        assertEquals(listOf("select", "export", "dismiss", "edit"), calls)
     }
 
     /** The theme as a new AppPreferences reads it from the stored preferences. */
